BlockOperation.run accepts and keeps a resource even when its model has an unsupported or incompatible version, so the refusal comes only later, after the store has been replaced. Such a resource should be refused up front. Older but usable models must still be accepted without an extra message.

The check made before a resource is kept wraps the loaded model in a list and asks the current instance only whether that list is empty. The version rules live in checkVersion, which refuses an unsupported version or one incompatible with the current version, and validate never applies them. The comment on run promises that the model is checked and the resource kept where it serves, and a model this program refuses to work with does not serve. OptionSource goes through run, so it can put an unusable resource in place of a working one.

The short way would be to call checkVersion from validate as well. That method does two jobs, though: it refuses bad versions, and for a usable version older than the latest it shows a message dialog. Calling it here would add a dialog to every save of an older model through run, probably repeated when the model is next resolved. I therefore separate the refusals into checkUsable, which throws and shows nothing, and let both checkVersion and validate call it. In checkVersion the refusals still come before the notice, with the same texts.

Take a resource whose model has an unsupported version. Today the list holds one model, checkNotEmpty has nothing to object to, and validate returns normally. With the change, checkUsable throws a ContextException, the same exception type validate already declares. A model that is merely older than the latest passes validate silently both before and after, and checkVersion still shows its message.

When the loader gives no model, the emptiness check keeps the first word, and the version check is skipped because there is no version to read. Tests should pin down four cases for validate: unsupported, incompatible, older but usable without a dialog, and no model. One thing still has to be checked: if a variant overrides checkVersion with looser rules, validate would be stricter than that variant. BlockOperation.start, which ConnectionOptionsPanel uses, is not meant to gain this check.

@@ -141,6 +141,18 @@
 		// current version throws; a usable version older than the latest only shows a message, and
 		// the method returns normally.
 		StoredModel model = models.first();
+		checkUsable(model);
+
+		if (model.getInfo().version.isOlderThan(AppVersion.getLatest()))
+			MessageDialogs.showMessage(null, Messages.get(strings[15]),
+					Messages.format(strings[9], model.getInfo().version.getText(), AppVersion.getLatest().getText()));
+	}
+
+	/**
+	 * Throws when the version of the model is unsupported or incompatible with the current one.
+	 * Shows no message itself, so validate can use it before a resource is saved.
+	 */
+	private static void checkUsable(StoredModel model) throws ContextException {
 		if (AppVersion.isUnsupported(model.getInfo().version))
 			throw new ContextException(Messages.get(strings[5]),
 					Messages.format(strings[13], model.getInfo().version.getText(), AppVersion.getLatest().getText()));
@@ -152,10 +164,6 @@
 			String suffix = Messages.get(strings[3]);
 			throw new ContextException(message + "\n" + prefix + " " + productName + strings[16] + suffix);
 		}
-
-		if (model.getInfo().version.isOlderThan(AppVersion.getLatest()))
-			MessageDialogs.showMessage(null, Messages.get(strings[15]),
-					Messages.format(strings[9], model.getInfo().version.getText(), AppVersion.getLatest().getText()));
 	}
 
 	public static void clearStore() {
@@ -184,6 +192,9 @@
 		else
 			models = new ItemList<>(new StoredModel[]{model});
 		instance.checkNotEmpty(models);
+		// Refuses here what checkVersion would refuse later; without a model there is no version.
+		if (model != null)
+			checkUsable(model);
 	}
 
 	/** Checks the model of the resource and, where it serves, keeps the resource as the store. */
